The screen that edits a custom playlist tag leaves almost no trace in the logs. If a user ends up editing the wrong tag, or creating a new one when they meant to edit, there is no way to tell from the logs what happened.

A launch whose extras lack a tag id is passed on as tag 0 without any warning. A missing nav bar view goes unnoticed. Back navigation and screen resumes are not recorded.

The screen should log the tag id it resolved and why, flag these suspicious states, and trace its lifecycle and back handling. Behaviour must stay exactly as it is.

Right now the activity logs one thing: a trace line at the start of onCreate. Everything after that happens silently. It reads the extras, picks a tag id, decides whether the fragment gets arguments, looks up the nav bar view and commits the fragment transaction, all without logging. onBackClicked chooses between closing the activity and popping the back stack, and it doesn't log either. onResume records an analytics screen view but writes nothing to the application log.

The biggest gap is the tag id. The comment already points out that Bundle.getInt returns 0 when the key is absent. So a caller that supplies extras without "tagId" makes the fragment open with tag id 0, which is neither the "no tag" sentinel of -1 nor probably a real tag. The only known launcher, TagCustomPlaylistListFragment, builds an Intent for this activity. If it ever puts other extras on that intent but forgets the id, the screen quietly misbehaves. I keep that behaviour exactly as it is, because the fragment and any callers may depend on it. What I add is a check with containsKey("tagId") that logs a warning when the extras are present but the key is missing. I use containsKey rather than changing the default value of getInt, because changing the default would change what the fragment receives, and this task is diagnostics only.

Take three example launches. With extras holding tagId 5, the code today resolves 5, attaches arguments and logs nothing; with the new logging it emits a debug line saying the resolved tag id is 5 and that arguments are attached. With extras that lack the key, today it resolves 0 and attaches arguments with 0, still silently; afterwards the same 0 flows through, but a warning says the extras had no tagId. With no extras at all, the tag id stays -1 and no arguments are set. The new code logs a debug line for this case, so creating a new tag can be told apart from editing one.

The second place is the nav bar. findViewById(R.id.navBar) returns null if the layout lacks that id, and the null is handed straight to setNavBarControl. The fragment probably uses that view later, so a failure there would show up far from its cause. A warning at the point of lookup ties it to the layout. I don't add a guard or skip the call, since that would change what the fragment receives.

In the same region I log the transaction commit, including whether savedInstanceState is non-null. onCreate always replaces the fragment, even when the activity is being recreated. Having that fact in the log helps explain duplicated or reset state after rotation without touching the logic.

For onBackClicked, I read the back stack count into a local once and log it. Then I log which branch runs: closing via super.onBackPressed when the count is 0, or popBackStack otherwise. The condition is still the same comparison with 0, so behaviour is unchanged. The method comment stays accurate. onResume gets a trace line to match the one in onCreate.

All the calls go through the existing slf4j logger with parameterised messages, so no new imports are needed. containsKey is standard Bundle API. I use debug for normal decisions, warn for the two suspicious states and trace for lifecycle, which keeps release logs quiet unless something looks wrong.

A test, probably a Robolectric one if the project has them, should launch the activity in the three cases above. It should assert that the fragment's arguments are unchanged: "tagId" of 5, "tagId" of 0, and null arguments. It could also capture the log output and check that the warning appears only when the extras exist without the key.

@@ -26,12 +26,18 @@
      */
     public void onBackClicked(View v)
     {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        logger.debug("onBackClicked: back stack entry count {}", backStackEntryCount);
+
+        if (backStackEntryCount == 0)
         {
+            logger.debug("onBackClicked: back stack empty, closing activity");
             super.onBackPressed();
         }
         else
         {
+            logger.debug("onBackClicked: popping back stack");
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -53,10 +59,21 @@
 
         if (extras != null)
         {
+            if (!extras.containsKey("tagId"))
+            {
+                logger.warn("onCreate: intent extras present but contain no tagId, fragment will receive tagId 0");
+            }
+
             // Bundle.getInt returns 0 when the key is absent, so extras without "tagId" produce 0,
             // not -1, and 0 is passed on to the fragment.
             tagId = extras.getInt("tagId");
         }
+        else
+        {
+            logger.debug("onCreate: no intent extras, editing without a tag id");
+        }
+
+        logger.debug("onCreate: resolved tagId {}, fragment arguments attached: {}", tagId, tagId != -1);
 
         EditCustomPlaylistTagFragment editCustomPlaylistTagFragment = new EditCustomPlaylistTagFragment();
 
@@ -69,9 +86,16 @@
 
         View navBar = findViewById(R.id.navBar);
 
+        if (navBar == null)
+        {
+            logger.warn("onCreate: navBar view not found in layout, fragment receives a null nav bar control");
+        }
+
         // The fragment gets the activity's navBar view before it is attached, so the view is set
         // by the time the transaction runs.
         editCustomPlaylistTagFragment.setNavBarControl(navBar);
+
+        logger.debug("onCreate: committing fragment transaction, recreated from saved state: {}", savedInstanceState != null);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.playlist_fragment, editCustomPlaylistTagFragment).commit();
     }
@@ -79,6 +103,8 @@
     @Override
     protected void onResume()
     {
+        logger.trace("onResume");
+
         super.onResume();
 
         Managers.getAnalyticsManager().trackScreen("Edit Custom Playlist Tag Screen");
